The connection help screen is meant to be read while the user works through the steps, probably with both hands and eyes on the vehicle. Today nothing stops the phone from dimming and locking after its usual idle timeout, so the instructions disappear halfway and the user has to unlock the phone to continue.

While the help is in front, the display should stay on for five minutes after it appears or is last touched. After that the phone's normal timeout applies again, so a forgotten phone does not drain its battery. Leaving the help ends the effect immediately.

The activity does very little with its time in front of the user. In onResume it calls Callback.onResume and then the base method, and onPause is the same pair for the other direction. Neither says anything about the display, so unless the base class or the layout does, the help screen gets whatever idle timeout the phone is set to. I still have to check that BaseActivity does not manage the keep-screen-on window flag itself, because clearing it here would then interfere.

For most screens that default is right, but a help page is read in an unusual way. The user looks at a step, does something elsewhere, probably in the car, and looks back. During that gap the phone receives no touches, which the system takes for idleness. The cause is simply that the activity never tells the platform that being untouched is normal here.

The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and only has effect while the window is visible, which makes it a better fit than a wake lock that I would have to acquire and release by hand. Setting it once and forgetting it would be the shortest solution, but a phone left on the seat with the help open would then stay lit until the battery is empty. So I want a limit, and the flag has to be taken off again when the limit passes.

Five minutes seems a reasonable length: long enough to carry out a step away from the phone, short enough that a forgotten screen costs little. I put it in one constant, KEEP_SCREEN_ON_MILLIS, so it is easy to adjust. The limit should count from the last sign of life and not from the moment the page opens, otherwise a slow reader who scrolls now and then would still lose the page. Activity already offers onUserInteraction for exactly this, as it is called for touches and key presses dispatched to the activity.

For the countdown I use a Handler on the main looper with one Runnable. The file already uses RxJava, and a timer there would be possible, but changing window flags has to happen on the main thread, and the main-thread scheduler comes from a separate library that this file does not import. A Handler gives me the right thread with nothing extra, and removeCallbacks followed by postDelayed is all that restarting the period takes.

Take a phone whose own timeout is 30 seconds, and a user who opens the help and does not touch it. Under the present lines the display goes off about 30 seconds after the last touch. With the new behaviour holdScreen runs in onResume, sets the flag and posts the release for 300,000 milliseconds later, so the page stays lit for five minutes and only then does the phone's own timeout matter again. If the same user taps the page four minutes in, the pending release is dropped and a new one is posted, so the flag comes off nine minutes after opening.

A touch can also come after the period has run out but before the display has gone dark. Since holdScreen always adds the flag as well as restarting the countdown, that touch begins a fresh five minutes. Adding a flag that is already set leaves the flags as they were, so repeated taps need no separate case.

Leaving is the other half. onPause has to clear the flag and cancel the pending release, since the window may stay partly visible behind something else and should not hold the display then. Input may still reach an activity that is already paused, for example in split screen on older Android versions, and onUserInteraction would then switch the effect back on with no later pause to end it. For that reason I keep an inForeground boolean, set in onResume and cleared in onPause before the release, and ignore interaction while it is false.

Cancelling in onPause also settles the lifetime question. The Runnable refers to the activity, so a message left in the queue would keep a closed screen in memory for up to five minutes. An activity that is closing after being resumed passes through onPause first, so nothing is left pending and onDestroy needs no extra work. If the activity is recreated, say on rotation, the new instance starts its own period in onResume. That can lengthen the total slightly, which I accept over saving and restoring a remaining time.

Nothing changes for other code. The pin-my-spot view model refers to this activity only by its class, and the members injector assigns viewModel and eventBus, both of which keep their names and types. The order of Callback before the base method also stays in onPause and onResume; my calls come after Callback in both. The comment at the top of the file describes what the activity does, so it should mention the new behaviour too.

A test on a controlled main looper should pin down the timing. After resume the window has the flag; just short of five minutes it still has it, and at five minutes it does not. An interaction at four minutes moves the release to nine, and an interaction after expiry sets the flag again. After pause the flag is gone at once, an interaction does not bring it back, and a second resume starts a full period.

@@ -3,11 +3,15 @@
  * asks. onCreate injects the view model and event bus, inflates the layout with data binding and
  * hands the view model to the binding. registerUnboundViewEvents then links the view model's
  * finish events back to this activity. Each lifecycle override calls Dynatrace's Callback before
- * the base class method.
+ * the base class method. While the help is in the foreground it also keeps the screen on for a
+ * limited time after it appears or is last touched, so that the steps can be followed hands-free.
  */
 package com.brilenor.mobileapp.find.sendtovehicle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,9 +25,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class FindSyncConnectHelpActivity extends BaseActivity {
+
+    // How long the screen is kept on after the help appears or is last touched. It is limited so
+    // that a phone left lying with the help open does not drain its battery.
+    private static final long KEEP_SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenTimeout = this::releaseScreen;
+    private boolean inForeground;
 
     @Inject
     public FindSyncConnectHelpViewModel viewModel;
@@ -52,6 +66,8 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        inForeground = false;
+        releaseScreen();
         super.onPause();
     }
 
@@ -77,6 +93,8 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        inForeground = true;
+        holdScreen();
     }
 
     @Override
@@ -91,6 +109,37 @@
         super.onStop();
     }
 
+    /**
+     * Starts the keep-on period again with each touch or key press, even if the previous period
+     * has already run out.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive while the help is paused and must not hold the screen then.
+        if (inForeground) {
+            holdScreen();
+        }
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now, replacing any period still running.
+     */
+    private void holdScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Ends the keep-on period and leaves the screen to the phone's own timeout. Removing the
+     * pending callback also keeps it from holding on to an activity that is closing.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(screenTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
